When building a counting team, the personnel dialog lets the same person be picked again, and each pick adds another row. The team then shows that person twice and saves them twice. The screen should refuse a person who is already on the team, keep the list unchanged and show a short warning. A person removed by a long press should still be addable again.

Today the personnel dialog's confirm listener takes the GenelSayimPersoneller from the returned bundle and appends it to personList without checking anything, then rebuilds the adapter through bindUserData. The field's own comment says nothing stops the same person from being added twice. Sub-groups already have a guard: showAltGruplar skips any row that checkListAltGrup finds in productList. Personnel have no counterpart. Since the save handler turns every personList entry into a GenelSayimEkipPersonelPost built from getUSERNAME(), a repeated pick becomes a repeated personnel entry in the posted team. When donemNo is empty, the duplicate also travels inside the sticky GenelSayimDonemEkle event.

I want the same kind of check for people that sub-groups already have, keyed on USERNAME because that is the only personnel field the save handler sends to presenter.postEkip. I will add a small checkPersonList helper next to bindUserData, written in the same style as checkListAltGrup and comparing with Objects.equals, so two null user names also count as a match. Unlike checkListAltGrup, this helper returns as soon as it finds a match, because nothing else is collected during the scan. The confirm listener calls it before appending. On a match it shows a Toasty.warning in the same form and tone as the save handler's warnings, and it neither changes personList nor calls bindUserData. On no match it behaves exactly as it does now.

I prefer checking at add time over removing duplicates at save time. Checking early keeps the on-screen list truthful, and it keeps long-press positions in step with what the user sees, because the long-press handler indexes personList directly. Because the check reads personList itself, a person removed by a long press is no longer found and can be picked again. That is the behaviour the task asks for. The field comment and the listener comment both describe appending unconditionally, so I will rewrite both to match the new behaviour.

On edge cases, the null-bundle path is unchanged. The fragment probably always puts a person under "data". The save loop already calls getUSERNAME() on every entry, so I do not add special handling for a null person here. The check only adds a linear scan over a list the user builds by hand, so its cost does not matter. A test should pick the same user twice and assert that personList holds one entry and that a warning appears. It should also remove that row by long press, pick the user again and assert that the entry returns. Finally, it should confirm that two different user names both get added.

For example, suppose the user picks U01 and then U01 again. Today personList ends up with two entries, and saving with a donemNo sends two GenelSayimEkipPersonelPost rows for U01. With the check in place, the second confirm shows "Personel Zaten Ekli !" and the list stays at one entry, so save sends a single U01 row. Picking U01 and then U02 gives two entries under both the old and the new code.

@@ -77,8 +77,8 @@
     private GenelSayimEkipEkleAltGrupAdapter adapterProduct;
     private GenelSayimPersonelEkleAdapter adapterUsers;
     /**
-     * People in the order they were added. Nothing here stops the same person from being added
-     * twice.
+     * People in the order they were added. A person whose USERNAME is already in the list is not
+     * added again; removing the row by a long press allows adding that person once more.
      */
     private List<GenelSayimPersoneller> personList;
     /**
@@ -145,12 +145,17 @@
                     .setTitle(getString(R.string.personel_ekle))
                     .setConfirmButton("")
                     .setOnConfirmListener(bundle -> {
-                        // A null bundle leaves the list unchanged. Each confirm appends one person
-                        // and rebuilds the adapter over the whole list.
+                        // A null bundle leaves the list unchanged. Each confirm appends one new
+                        // person and rebuilds the adapter over the whole list. A person already
+                        // in the list only gets a warning and the list is left as it is.
                         if (bundle != null) {
                             GenelSayimPersoneller person = bundle.getParcelable("data");
-                            personList.add(person);
-                            bindUserData();
+                            if(checkPersonList(person)){
+                                Toasty.warning(getApplicationContext(), "Personel Zaten Ekli !", Toast.LENGTH_SHORT, true).show();
+                            }else{
+                                personList.add(person);
+                                bindUserData();
+                            }
                         }
                     })
                     .setOnDiscardListener(null)
@@ -275,6 +280,18 @@
         binding.rvGenelSayimEkipEklePersonel.setLayoutManager(manager);
         binding.rvGenelSayimEkipEklePersonel.setAdapter(adapterUsers);
     }
+    /**
+     * Returns true when a person with the same USERNAME is already in personList. Objects.equals
+     * makes two null user names count as a match.
+     */
+    private boolean checkPersonList(GenelSayimPersoneller person) {
+        for(GenelSayimPersoneller personel : personList){
+            if(Objects.equals(personel.getUSERNAME(),person.getUSERNAME())){
+                return true;
+            }
+        }
+        return false;
+    }
     private void bindProductData() {
         adapterProduct = new GenelSayimEkipEkleAltGrupAdapter(productList);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
